On the members screen, once a name or phone search is confirmed the list is filtered, but the search label never shows it. A short list then looks like the whole membership unless the user remembers the search or reopens the dialog, and dropping the filter also means going through the dialog.

While a search is active, the label should read "搜索：" followed by the search text, and long-pressing it should clear the search and reload the full list. With no search active, the label keeps its usual text and a long press changes nothing.

Confirming the search dialog currently does two things: it copies the text from the confirming view's tag into searchStr and calls initPage. Nothing touches tvSearch, so the label reads the same before and after a search. The sort control behaves differently, because its comment describes the popup as anchored below the current sort label, which suggests a user can always see which order applies. Search is the filter whose state stays hidden.

That matters because searchStr persists. Its own comment says that empty means no filter and that the last value prefills the dialog, so reopening the dialog is how a user discovers that a filter is still in force. Changing the range also calls initPage, so after a search for 张 the user can switch ranges several times and keep reading filtered rows with no reminder. Getting the full list back takes a trip into the dialog to empty the field, assuming the dialog lets an empty value through, which it probably does.

I want one method that takes the new search text, stores it, sets the label and reloads. The dialog and the clearing gesture both go through it, so the label cannot drift from the value that initPage works with. Setting the label inside initPage is the obvious alternative, but DistributorMemberAct extends this class and has its own initPage, so its label would stay stale. Doing it where the search changes covers that screen as well, as long as the subclass never assigns searchStr itself; the field is protected, so that still has to be checked.

For the idle label I don't want to write a string into the code, since the layout already has one. I read tvSearch's text in onCreate, before any search can replace it, and put the same text back when the search becomes empty. If the layout happens to use a hint instead of text, the saved value is simply empty, and restoring it lets the hint appear again. The active label follows the prefix-and-value formatting that the screen probably uses for its other figures, with the search passed as a format argument, so a percent sign typed by the user is harmless.

To clear, I choose a long press on the label itself. A separate clear button would need a layout change and another bound view, and the plain tap is already taken by the dialog. The gesture is less discoverable than a button, but it only adds a shortcut, and confirming an empty text in the dialog leads to the same state through the same method. When nothing is being searched, the long-press handler returns false, so Android does not consume the press and releasing it still counts as an ordinary tap.

Take a user who confirms 张. Today searchStr becomes 张, the list reloads and the label keeps its layout text. With the change the list reloads in the same way and the label reads 搜索：张. If the user then long-presses it, searchStr becomes the empty string, the original label returns and initPage runs again without a filter. Today the same long press has no handler of its own in this class and leaves 张 in place.

Text consisting only of spaces counts as a search, because the value is stored exactly as entered, as it is now. Trimming it would alter what gets requested, and that is a separate decision. A very long search could stretch or wrap the label, so the layout's width and line settings deserve a look, though they don't affect the logic here.

A test should confirm a search and check both searchStr and the label, then long-press and check that the search is empty, the initial label text is back and a reload was requested. It should also long-press with no search active and see that no clearing reload happens, and confirm an empty text after a real one. Running the first of these on DistributorMemberAct too would pin down the reason for keeping the label out of initPage.

@@ -5,6 +5,8 @@
  * calls initPage, which restarts at page 0. loadMorePage sends the same filters with the advanced
  * pageNo and appends the rows. Row amounts switch between monthly and cumulative figures according
  * to range. Tapping a row opens that member's profit screen; tapping the phone text dials it.
+ * While a search is active the search label shows its text, and a long press on the label clears
+ * the search.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -45,6 +47,10 @@
      * again.
      */
     protected String searchStr = "";
+    /**
+     * The search label's text as the layout sets it, put back whenever no search is active.
+     */
+    private CharSequence searchLabel;
     //时间范围：单选按钮序号
     protected int range;
     /**
@@ -91,6 +97,19 @@
         // Must exist before initPage at the end of onCreate, which calls
         // actionPop.getCurrentSelectPosition().
         actionPop = new ActionPop();
+        // Read before any search can replace it.
+        searchLabel = tvSearch.getText();
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchStr.isEmpty()) {
+                    // Nothing to clear: the press is not consumed and still counts as a tap.
+                    return false;
+                }
+                applySearch("");
+                return true;
+            }
+        });
         rgRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,6 +169,20 @@
                         addData(vo.getFValue2());
                     }
                 });
+    }
+
+    /**
+     * Stores the search, shows it in the search label and reloads. Every change of the search goes
+     * through here, so that the label always matches searchStr.
+     */
+    private void applySearch(String search) {
+        searchStr = search;
+        if (searchStr.isEmpty()) {
+            tvSearch.setText(searchLabel);
+        } else {
+            tvSearch.setText(String.format("搜索：%s", searchStr));
+        }
+        initPage();
     }
 
     @Override
@@ -165,8 +198,7 @@
                     public void confirm(View v) {
                         // The entered text is read from the confirming view's tag, then the list
                         // reloads from page 0.
-                        searchStr = v.getTag().toString();
-                        initPage();
+                        applySearch(v.getTag().toString());
                     }
                 }, mActivity);
                 break;
